The monitor always prefers the platform's default data subscription when one is set. Callers that need the inherited lookup, for example to follow the SIM that the older lookup reports, have no way to opt out. They should be able to turn the preference off and back on, and the reported id should update straight away.

Today `findSubscriptionId` asks `SubscriptionManager.getDefaultDataSubscriptionId()` first. It falls back to the inherited lookup only when that call returns `INVALID_SUBSCRIPTION_ID`. The preference is fixed. On a dual-SIM device where the default data subscription is 2 and the inherited lookup yields 1, the monitor reports 2 and nothing can change that. Any consumer that wants the inherited answer would have to bypass this singleton entirely.

I want a public toggle on the monitor. Calling it with false makes `findSubscriptionId` go straight to `super.findSubscriptionId()`. Calling it with true restores the current behaviour. With the values above, the present code gives 2. After opting out it gives 1. When the default data id is -1, both settings give the inherited result. I do not want to wait for the 3-second poll or a platform callback to pick up the new choice, so the toggle calls `updateSubscriptionId()` right away, just as the listener does. That method already skips the write and the broadcast when the id has not changed, so toggling when the two sources agree is silent.

The subtle part is the superclass constructor. It calls this override before subclass fields are initialised. So I store the inverse, whether the default data subscription is ignored, in a field with no initializer. During construction it reads false, which means "prefer", and that matches today's default. The comment in `findSubscriptionId` claims the path reads only a static method and superclass fields, so I rewrite it to cover the new flag and explain why reading it there is safe. The field is `volatile` because the poll, the platform callback and the setter may run on different threads. The factory and the Dagger provider keep constructing the monitor exactly as now, so existing callers see no difference unless they call the new method.

A test should stub the default data id to 2 and the inherited lookup to 1, then check several things. A fresh monitor reports 2. Opting out reports 1 and sends one change broadcast. Opting back in returns to 2. Toggling when the default data id is invalid sends no broadcast.

@@ -33,6 +33,20 @@
    * only when removal returns normally.
    */
   private SubscriptionManager.OnSubscriptionsChangedListener listener;
+  /**
+   * True when the default data subscription should be skipped. It has no initializer so that it
+   * reads false, meaning the default data subscription is preferred, during superclass construction.
+   */
+  private volatile boolean defaultDataSubscriptionIgnored;
+
+  /**
+   * Controls whether the default data subscription id is preferred over the inherited lookup.
+   * The current id is re-evaluated immediately; a broadcast follows only if it changes.
+   */
+  public void setPreferDefaultDataSubscription(boolean prefer) {
+    defaultDataSubscriptionIgnored = !prefer;
+    updateSubscriptionId();
+  }
 
   @Inject
   SubscriptionChangeMonitor(
@@ -92,7 +106,11 @@
   @Override
   protected int findSubscriptionId() {
     // This override also runs from the superclass constructor. That works because this path reads
-    // only a static platform method and superclass fields that are assigned before that call.
+    // only a static platform method, superclass fields that are assigned before that call, and a
+    // flag with no initializer, which reads false there so the default data id stays preferred.
+    if (defaultDataSubscriptionIgnored) {
+      return super.findSubscriptionId();
+    }
     int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
     if (defaultDataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
       return defaultDataSubscriptionId;
